Once the button's background has been built, changing its background tint, tint mode or ripple colour has no visible effect unless the whole background is rebuilt. The same goes for the stroke and the surface-stroke switch unless the caller also remembers to call updateTint. The helper only exposes plain fields, so callers have to know which follow-up call, if any, applies each one. Each of these properties should be settable on a live button so the existing layers pick up the change directly, with no fresh drawables and no second call.

The helper builds its background once in rebuildBackground. That method reads the stored fields backgroundTint, backgroundTintMode, rippleColor, strokeColor, strokeWidth, hasSurfaceColor and rippleAlpha, creates three ShapedDrawables and wraps them in an InsetDrawable, a LayerDrawable and a RippleDrawable. After that, only two paths push later changes into the existing tree. setShapeAppearanceModel swaps the corner set on all three shapes. updateTint reapplies stroke width and stroke colour to the main layer and to the surface layer.

Every other appearance field is a bare public field. Assigning backgroundTint after the first build leaves the main layer tinted with the old list, because nothing calls DrawableTinting.setTintList again. The same holds for backgroundTintMode and for rippleColor: the RippleDrawable was given RippleColors.rippleColorOf(this.rippleColor) at construction and is never told about a new value. The stroke fields and hasSurfaceColor do reach the layers, but only if the caller knows to follow the assignment with updateTint.

The one catch-all way out today is to call rebuildBackground again. That throws away the current drawables, creates a new ripple mask and calls button.setBackground with a new RippleDrawable. Any ripple in progress is lost. Setting a background whose InsetDrawable carries padding probably disturbs the view's padding as well, which updateInsets goes to some trouble to manage. updateInsets itself deliberately stops rebuilding once initialized is true. So after initialization there is no path that reapplies a tint at all, short of calling the rebuild by hand.

Here is a concrete case. After a first build with backgroundTint set to blue (0xFF0000FF) and strokeWidth 3, a caller assigns backgroundTint to a red list. Today the main layer keeps drawing blue, and getShapeDrawable(false) still holds the blue list, until something rebuilds. With the new setter, setBackgroundTint with the red list stores it and passes it straight to DrawableTinting.setTintList on the layer that getShapeDrawable(false) returns. The same RippleDrawable instance stays on the button and now draws red.

For the stroke, the case today is this: a caller assigns strokeWidth 5 and forgets updateTint, and both layers keep a width of 3. With setStrokeWidth(5) the field is stored and updateTint runs, so getShapeDrawable(false) and getShapeDrawable(true) both end up with a shapeState.strokeWidth of 5. Calling setStrokeWidth(5) again is a no-op, because the setter compares the int first.

I add one setter per property: background tint, tint mode, ripple colour, stroke colour, stroke width, the surface-colour switch and the alpha. Each stores the field and, if the relevant layer exists, updates that layer in place. Before the first build, getShapeDrawable returns null and rippleDrawable is null, so the setters only record the value. That matches how setShapeAppearanceModel already behaves and keeps the fields as the single source for the next rebuild. The fields stay public and keep their meaning. Tests and existing callers assign them directly before updateInsets or updateTint, and those assignments still work exactly as before.

A natural alternative would be to have each setter call rebuildBackground. That is simpler, but it has every cost described above: new drawables, a new mask, setBackground churn and lost ripple state. It would also run counter to the initialized flag, which exists precisely to stop rebuilds after setup. Pushing into existing layers is what setShapeAppearanceModel and updateTint already do, so the new setters follow that established pattern.

The stroke and surface-stroke code is currently written out twice, once in rebuildBackground and once in updateTint, line for line. The stroke setters and setHasSurfaceColor route through updateTint, so that logic now serves more entry points. I move the two blocks into private helpers, applyStroke for the main layer and applySurfaceStroke for the surface layer, and call them from both places. The behaviour is identical. The width is written and invalidateSelf runs. The colour is compared by reference, and onStateChange runs only when it changes. The surface colour still comes from MaterialColors.getColor with R.attr.colorSurface when hasSurfaceColor is set, and is transparent otherwise. The surface drawable's transparent setTint stays in rebuildBackground, because it belongs to construction and not to stroke updates. updateTint keeps its rule that the surface layer is only touched when the main layer exists.

The tint mode needs care around null. rebuildBackground skips DrawableTinting.setTintMode when the mode is null, so I mirror that. A non-null mode is applied to the live main layer. A null mode is only recorded and takes effect at the next rebuild, and the setter's comment says so rather than guessing what passing null to the tinting helper would do. The background tint is different: rebuildBackground already passes a possibly null list to setTintList, so the setter passes the list on unconditionally in the same way.

For the ripple colour, the setter calls RippleDrawable.setColor with RippleColors.rippleColorOf of the new value. That is the same conversion the constructor call in rebuildBackground uses, so a live change and a rebuild produce the same colour. The alpha setter stores rippleAlpha and calls applyAlpha on the existing main layer, the same call rebuildBackground makes after each build. It leaves rippleAlphaSet alone, since nothing here defines what that flag governs.

The reference-equality checks in the setters are deliberate. They match the file's own comparison style for ColorStateList and spare the drawables a redundant invalidation when the same list is passed twice. The catch is that an equal but distinct list still gets applied. That is harmless and consistent with how updateTint already treats strokeColor.

Comments change in a few places. The header names the setters alongside setShapeAppearanceModel and updateTint as the live-update paths. The field docs say that direct assignment reaches the background only at the next rebuild, or at the next updateTint for the stroke fields, and that the setters apply the value at once. The rippleAlpha and hasSurfaceColor docs mention their setters. The comment above the main-shape block in rebuildBackground still reads correctly, since the order is still tint, optional mode, then stroke.

A test should pin down several things. After a first build, setBackgroundTint and setRippleColor leave helper.rippleDrawable as the same instance and update the main layer's tint and the ripple's colour. setStrokeWidth and setStrokeColor reach both layers without an explicit updateTint. setHasSurfaceColor flips the surface stroke between colorSurface and transparent. Every setter called before the first build only changes the field and never throws. The existing assertions that assign fields and then call updateInsets and updateTint should pass unchanged, which shows that the refactored stroke helpers behave like the inline code they replace.

@@ -4,8 +4,8 @@
  * shape at index 1, with a white shape as the ripple mask. rebuildBackground creates that tree
  * from the stored fields and installs it on the button. getShapeDrawable and getContentDrawable
  * reach back into it by layer index, so both depend on that exact layering.
- * setShapeAppearanceModel and updateTint push later changes into the existing layers, and
- * updateInsets moves padding as the insets change.
+ * setShapeAppearanceModel, updateTint and the appearance setters push later changes into the
+ * existing layers without a rebuild, and updateInsets moves padding as the insets change.
  */
 package app.ui.shape;
 
@@ -46,6 +46,11 @@
     public int insetTop;
     public int insetBottom;
     public ShapeCornerSet shapeAppearanceModel;
+    /**
+     * Appearance of the main shape layer and ripple. Assigning these fields directly only reaches
+     * the background at the next rebuild (or, for the stroke fields, the next updateTint); the
+     * matching setters also push the value into an existing background.
+     */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList rippleColor;
@@ -53,7 +58,7 @@
     public int strokeWidth;
     /**
      * When true the surface layer's stroke takes the theme's colorSurface, and when false it is
-     * transparent.
+     * transparent. setHasSurfaceColor applies a change to an existing surface layer.
      */
     public boolean hasSurfaceColor = false;
     /**
@@ -67,7 +72,8 @@
      */
     public ShapedDrawable rippleMask;
     /**
-     * Alpha applied to the main shape layer after each rebuild.
+     * Alpha applied to the main shape layer after each rebuild; setRippleAlpha also applies it to
+     * an existing main layer.
      */
     public int rippleAlpha;
     public boolean shadowEnabled = true;
@@ -149,31 +155,12 @@
         if (tintMode != null) {
             DrawableTinting.setTintMode(materialShapeDrawable, tintMode);
         }
-        materialShapeDrawable.shapeState.strokeWidth = this.strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        ShapeState state = materialShapeDrawable.shapeState;
-        // The stroke colour is compared by reference, and onStateChange runs only on a change, so
-        // the drawable refreshes for its current state.
-        if (state.strokeColor != this.strokeColor) {
-            state.strokeColor = this.strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        this.applyStroke(materialShapeDrawable);
         ShapedDrawable surfaceDrawable = new ShapedDrawable(this.shapeAppearanceModel);
         // A transparent tint leaves only the surface's stroke showing, in colorSurface or
         // transparent.
         surfaceDrawable.setTint(Color.TRANSPARENT);
-        float surfaceStrokeWidth = this.strokeWidth;
-        // colorSurface is resolved from the button's theme when hasSurfaceColor is set, and
-        // otherwise the stroke is transparent.
-        int surfaceColor = this.hasSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-        surfaceDrawable.shapeState.strokeWidth = surfaceStrokeWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        ShapeState surfaceState = surfaceDrawable.shapeState;
-        if (surfaceState.strokeColor != surfaceStrokeColor) {
-            surfaceState.strokeColor = surfaceStrokeColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        this.applySurfaceStroke(surfaceDrawable);
         this.rippleMask = new ShapedDrawable(this.shapeAppearanceModel);
         // The mask's opacity limits the ripple to the button shape.
         DrawableTinting.setTint(this.rippleMask, Color.WHITE);
@@ -198,25 +185,115 @@
         ShapedDrawable shapeDrawable = this.getShapeDrawable(false);
         ShapedDrawable surfaceDrawable = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
-            shapeDrawable.shapeState.strokeWidth = this.strokeWidth;
-            shapeDrawable.invalidateSelf();
-            ShapeState state = shapeDrawable.shapeState;
-            if (state.strokeColor != this.strokeColor) {
-                state.strokeColor = this.strokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            this.applyStroke(shapeDrawable);
             if (surfaceDrawable != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                int surfaceColor = this.hasSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-                surfaceDrawable.shapeState.strokeWidth = surfaceStrokeWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                ShapeState surfaceState = surfaceDrawable.shapeState;
-                if (surfaceState.strokeColor != surfaceStrokeColor) {
-                    surfaceState.strokeColor = surfaceStrokeColor;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
+                this.applySurfaceStroke(surfaceDrawable);
+            }
+        }
+    }
+
+    /**
+     * Stores the background tint and, once the background exists, tints the main shape layer
+     * with it. The list is passed on as given, null included, as rebuildBackground passes it.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            ShapedDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                DrawableTinting.setTintList(shapeDrawable, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies a non-null mode to an existing main shape layer. A null
+     * mode is only recorded and takes effect at the next rebuild, which skips the call for null.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            ShapedDrawable shapeDrawable = this.getShapeDrawable(false);
+            if (shapeDrawable != null && backgroundTintMode != null) {
+                DrawableTinting.setTintMode(shapeDrawable, backgroundTintMode);
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple colour and hands it to the existing ripple with the same conversion that
+     * rebuildBackground uses.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (this.rippleDrawable != null) {
+                this.rippleDrawable.setColor(RippleColors.rippleColorOf(rippleColor));
+            }
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateTint();
+        }
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateTint();
+        }
+    }
+
+    public final void setHasSurfaceColor(boolean hasSurfaceColor) {
+        if (this.hasSurfaceColor != hasSurfaceColor) {
+            this.hasSurfaceColor = hasSurfaceColor;
+            this.updateTint();
+        }
+    }
+
+    /**
+     * Stores the alpha for later rebuilds and applies it to the existing main shape layer.
+     */
+    public final void setRippleAlpha(int rippleAlpha) {
+        this.rippleAlpha = rippleAlpha;
+        ShapedDrawable shapeDrawable = this.getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.applyAlpha(rippleAlpha);
+        }
+    }
+
+    /**
+     * Writes the stored stroke width and colour into the main shape. The stroke colour is compared
+     * by reference, and onStateChange runs only on a change, so the drawable refreshes for its
+     * current state.
+     */
+    private void applyStroke(ShapedDrawable drawable) {
+        drawable.shapeState.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        ShapeState state = drawable.shapeState;
+        if (state.strokeColor != this.strokeColor) {
+            state.strokeColor = this.strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Writes the stored stroke width into the surface shape with a stroke colour of colorSurface,
+     * resolved from the button's theme when hasSurfaceColor is set, and transparent otherwise.
+     */
+    private void applySurfaceStroke(ShapedDrawable drawable) {
+        float surfaceStrokeWidth = this.strokeWidth;
+        int surfaceColor = this.hasSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+        drawable.shapeState.strokeWidth = surfaceStrokeWidth;
+        drawable.invalidateSelf();
+        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
+        ShapeState surfaceState = drawable.shapeState;
+        if (surfaceState.strokeColor != surfaceStrokeColor) {
+            surfaceState.strokeColor = surfaceStrokeColor;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
